On the workbook score screen, one tap on delete removes the workbook at once, with no way to back out. Redo and delete also stay tappable while work is running, and the progress bar follows whichever source reported last, so it can vanish while the other is still busy.

Deleting should ask for confirmation first, showing which workbook is meant, and the question should survive screen rotation. Tapping delete before the workbook has loaded should do nothing. While anything is running, the bar should stay visible and redo and delete should be unavailable. Leaving must always remain possible.

The delete button's listener does one thing today: it calls removeWorkbookInfo on the screen's view model. Its comment says that a successful removal emits WorkbookRemoved, which becomes a result and a back navigation. So a stray touch removes the workbook and takes the user off the screen that showed it. Nothing in that path gives the user a chance to say no.

The second weakness is in the progress handling. Both view models' progressData go to the same updateProgress function, and the comment there admits that the last emission from either one decides. The function only sees a single Boolean and cannot tell who sent it, so a false from one source hides a bar that the other source still needs.

A short sequence shows it. Suppose the shared view model emits true because a redo is loading, and then the screen's own view model emits false. Under the present lines the second call runs hideView on the bar although the redo is still in flight. Under the new lines the shared flag stays true and the screen flag becomes false, the combination is true, and the bar stays until the shared view model also reports false.

That same combined value is what the buttons need. updateProgress touches nothing but the bar, so running work does not make redo or delete unavailable. Deleting a workbook while the shared view model is loading it again is a combination nobody wants. I therefore keep one flag per source and derive a single busy state that drives the bar and the enabled state of both buttons.

I considered locking the buttons from the tap itself, by remembering which action was started and clearing that on its event. The trouble is failure: only success events are handled here, so a failed removal could leave the buttons dead. Progress is the better signal, since it is probably reset on failure as well, and if it were not, the bar would already be stuck today. The price is that a source stuck at true now also blocks redo and delete, so it is worth checking that both view models always end with false.

The gap after loading needs its own flag. When WorkbookLoaded arrives, a coroutine calls the suspending openWorkbook and then navigates with the returned id. The shared progress may already be false by then, and a second WorkbookLoaded would start a second coroutine and a second navigation. A flag that is true for the length of the opening covers both: it counts as busy, and a further load event is ignored while it is set.

I clear that flag just before navigating rather than after. Both steps run on the main thread without a suspension between them, so no tap can slip in, and the views are only touched while this screen is certainly still in place. If navigation ends up going nowhere, the buttons are usable again instead of staying locked.

The opening coroutine currently runs in the fragment's lifecycleScope, which outlives the view. Now that it also updates views, that scope is wrong for it, so I move it to the view's scope. The visible consequence is that if the view goes away before openWorkbook returns, the opening is cancelled and no navigation follows. That seems right to me, since navigating from a screen the user has already left is not useful.

For the confirmation I use the platform AlertDialog, which needs no further library. The wording is the awkward part, because a dialog normally brings its own string resources. I avoid hard-coded English by using the platform's own OK and Cancel texts and by taking the title from the delete button's content description. If that description is missing or blank, the platform's standard alert title stands in.

The message names the workbook and adds its formatted date when there is one. A workbook called "Exam nerves" without a date gives exactly "Exam nerves"; with a date, a second line follows, in the format the date text on the screen already uses. Today the same tap shows nothing and goes straight to removal. If the workbook has not loaded yet there is nothing to name, so the tap does nothing.

Rotation needs care because a plain dialog belongs to the activity window. I record that the question is open and write that into the saved state. When the view is destroyed, I detach the dismiss listener before dismissing, so closing the window for that reason does not count as the user's answer. Without this, the window would leak.

Bringing the question back cannot happen directly in onViewCreated, because after a process restart the workbook still has to load. I do it from the currentWorkbook collector instead, once a non-null workbook has filled the texts. That collector runs again on every return to the started state, so the dialog function must return early when a dialog is already up; otherwise coming back from the background would stack a second one.

The back button, the finish button and the system back press stay untouched by the busy state. Blocking them would trap the user behind a slow operation. One existing gap remains with that choice: the removal event is observed through the view, so someone who leaves while a removal is still running probably gives the earlier screen no result. Solving that belongs with the view model, not with this screen's buttons.

Tests should pin down the order of progress values from the two sources, in particular true from one followed by false from the other, with the bar visible and both buttons disabled until both are false. They should also check that a tap on delete alone never calls removeWorkbookInfo, that cancelling leaves the workbook alone, and that confirming calls it once. Recreating the fragment with the question open should show it again exactly once, and recreating it after a cancel should show nothing.

@@ -4,11 +4,15 @@
  * from flows that are collected while the view is started. The system back press, the back button,
  * the finish button and a completed delete all leave the screen through handleBackClick. Redo asks
  * the shared view model to load the workbook again, and its WorkbookLoaded event then opens the
- * workbook and navigates to it. onViewCreated starts the load first and then wires the listeners,
- * lists and subscriptions.
+ * workbook and navigates to it. Delete asks for confirmation before anything is removed, and an
+ * open confirmation is shown again after the view is recreated. While either view model reports
+ * progress, or a reloaded workbook is being opened, the progress bar shows and redo and delete are
+ * disabled; leaving the screen is always possible. onViewCreated starts the load first and then
+ * wires the listeners, lists and subscriptions.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookFiveScore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -73,9 +77,34 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The last progress reported by each view model. They are kept apart so that one source
+     * finishing does not hide the work of the other.
+     */
+    private var isSharedWorkRunning = false
+    private var isScreenWorkRunning = false
+    /**
+     * True from the WorkbookLoaded event until the opened workbook is navigated to.
+     */
+    private var isOpeningWorkbook = false
+
+    /**
+     * The confirmation on screen, or null while there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True until the user answers the confirmation. Unlike deleteDialog it outlives the view, so
+     * the question can be asked again when the view is recreated.
+     */
+    private var isDeleteConfirmationOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         workbookFiveScoreViewModel.loadWorkBook(args.workbookId)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            // The dialog itself comes back in collectData, once there is a workbook to name.
+            isDeleteConfirmationOpen = true
+        }
         binding.viewModel = workbookFiveScoreViewModel
         initBackPressedListener()
         initViews()
@@ -83,6 +112,25 @@
         initPhysicalSensations()
         subscribeLiveData()
         collectData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the window here is not an answer from the
+        // user and must leave isDeleteConfirmationOpen as it is.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        // The next view starts without running work and learns about it from its own observers.
+        isSharedWorkRunning = false
+        isScreenWorkRunning = false
+        isOpeningWorkbook = false
+        super.onDestroyView()
     }
 
     private fun initBackPressedListener() {
@@ -125,17 +173,47 @@
         }
 
         binding.ibDelete.setOnClickListener {
-            // When removal succeeds, the view model emits WorkbookRemoved, which handleEvent turns
-            // into a result and a back navigation.
-            workbookFiveScoreViewModel.removeWorkbookInfo()
-        }
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the loaded workbook should really be removed. Does nothing while no workbook is
+     * loaded or while the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        val workbook = workbookFiveScoreViewModel.currentWorkbook.value ?: return
+        if (deleteDialog != null) return
+
+        // The button's own description serves as the title, so the dialog names the action in the
+        // same words.
+        val title = binding.ibDelete.contentDescription?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.dialog_alert_title)
+        val date = workbook.date?.let { TimeUtils.formatTimeToWorkbookDate(it) }
+
+        isDeleteConfirmationOpen = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(listOfNotNull(workbook.name, date).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // When removal succeeds, the view model emits WorkbookRemoved, which handleEvent
+                // turns into a result and a back navigation.
+                workbookFiveScoreViewModel.removeWorkbookInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached after either button, a back press or a touch outside the dialog.
+                deleteDialog = null
+                isDeleteConfirmationOpen = false
+            }
+            .show()
     }
 
     private fun subscribeLiveData() {
-        // Both view models drive the same progress bar, so the last emission from either one
-        // decides whether it shows.
-        viewLifecycleOwner.onSuccess(workbookSharedViewModel.progressData, ::updateProgress)
-        viewLifecycleOwner.onSuccess(workbookFiveScoreViewModel.progressData, ::updateProgress)
+        // Both view models drive the same progress bar, so each one reports to its own flag and
+        // renderBusyState combines them.
+        viewLifecycleOwner.onSuccess(workbookSharedViewModel.progressData, ::updateSharedProgress)
+        viewLifecycleOwner.onSuccess(workbookFiveScoreViewModel.progressData, ::updateScreenProgress)
 
         viewLifecycleOwner.onEvent(workbookSharedViewModel.eventData, ::handleWorkbookEvent)
         viewLifecycleOwner.onEvent(workbookFiveScoreViewModel.eventData, ::handleEvent)
@@ -158,24 +236,61 @@
 
     private fun handleWorkbookEvent(event: Event) {
         when (event) {
-            is Event.WorkbookLoaded ->
-                lifecycleScope.launch {
-                    // openWorkbook suspends; the id it returns is passed to navigateWithSwipeAnim.
-                    // This runs in the fragment's lifecycleScope, not the view's.
-                    val id = workbookSharedViewModel.openWorkbook()
-                    navigateWithSwipeAnim(id)
-                }
+            is Event.WorkbookLoaded -> openLoadedWorkbook()
 
             else -> Unit
         }
     }
 
     /**
-     * A null value hides the bar the same way false does.
-     */
-    private fun updateProgress(it: Boolean?) {
-        if (it == true) showView(binding.progressBar)
+     * Opens the workbook that the shared view model has just loaded and navigates to it. A second
+     * load event that arrives during the opening is ignored, so the screen navigates only once.
+     */
+    private fun openLoadedWorkbook() {
+        if (isOpeningWorkbook) return
+
+        isOpeningWorkbook = true
+        renderBusyState()
+        // This runs in the view's lifecycleScope, so nothing is navigated or drawn once the view
+        // is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // openWorkbook suspends; the id it returns is passed to navigateWithSwipeAnim.
+            val id = workbookSharedViewModel.openWorkbook()
+            // Released before navigating, while the views are certainly still there.
+            isOpeningWorkbook = false
+            renderBusyState()
+            navigateWithSwipeAnim(id)
+        }
+    }
+
+    /**
+     * A null value counts as no running work, the same way false does.
+     */
+    private fun updateSharedProgress(it: Boolean?) {
+        isSharedWorkRunning = it == true
+        renderBusyState()
+    }
+
+    /**
+     * Treats null like updateSharedProgress does.
+     */
+    private fun updateScreenProgress(it: Boolean?) {
+        isScreenWorkRunning = it == true
+        renderBusyState()
+    }
+
+    /**
+     * Shows the bar and blocks redo and delete while any work is running. The back and finish
+     * buttons are left alone, so the user can always leave.
+     */
+    private fun renderBusyState() {
+        val isBusy = isSharedWorkRunning || isScreenWorkRunning || isOpeningWorkbook
+
+        if (isBusy) showView(binding.progressBar)
         else hideView(binding.progressBar)
+
+        binding.btnRedo.isEnabled = !isBusy
+        binding.ibDelete.isEnabled = !isBusy
     }
 
     private fun initRvEmotions() {
@@ -223,6 +338,8 @@
                             binding.tvTitle.text = TimeUtils.formatTimeToDayMonthAndYear(date)
                             binding.tvDate.text = TimeUtils.formatTimeToWorkbookDate(date)
                         }
+                        // Asks again when the view was recreated before the user answered.
+                        if (isDeleteConfirmationOpen) showDeleteConfirmation()
                     }
                 }
             }
@@ -245,4 +362,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_OPEN = "STATE_DELETE_CONFIRMATION_OPEN"
+    }
 }
